The select-file form accepts any non-blank text as a file path. If the user types a path that does not exist, or names a folder or an unreadable file, OK closes the form as a success and the send step goes on with a path it cannot open. When OK is refused because the field is blank, nothing tells the user why. The browse button also always opens in the default folder, even when a path is already typed. OK should only succeed for a path to an existing, readable file. Otherwise the form should stay open and explain the problem inline. Browsing should start from the typed path.

Today doOK reads getFileName and rejects only text that is null, empty or whitespace. Anything else sets cancelled to false and disposes the container. The send action builds the view, checks isCancelled and then takes getFileName as its local file name. So a typo, a folder or a path the process may not read all count as a successful choice, and the failure only shows up later when the file is opened. This form is the only place where the path is confirmed, so it is the natural place to catch a bad one while the user can still fix it.

The blank case has a smaller gap of the same kind. The comment there admits that OK has no visible effect, and Enter is mapped to the same action, so pressing Enter in an empty field looks like a dead key. Once OK can refuse a path for several reasons, the form needs a way to say which reason applies. The blank case should use that same channel.

I want the explanation inside the form, not in a modal dialog. A label sits between the text field and the OK/Cancel row and spans the same width as the field. It is red and normally holds a single space. The space matters: with GroupLayout an empty label has no height, so the form would jump whenever a message appeared. A space keeps one line reserved. A modal dialog on top of a small modal form would also be clumsy, and the message would be gone once the user went back to the field.

The messages need text, and the bundle raises a problem. The field comment says every string comes from the bundle and that a missing key makes getString throw. For the action names and the prompt, that failure happens at construction, which is at least loud. For the new messages it would happen while OK is being handled. The catch in doOK would turn it into a logged error and a silent return, which brings back the very silence I am trying to remove. So the new strings go through a small lookup that uses bundle.containsKey and falls back to an English text when the key is absent. The new keys are STRING_FILE_NAME_REQUIRED, STRING_FILE_NOT_FOUND, STRING_FILE_NOT_A_FILE and STRING_FILE_NOT_READABLE. Existing bundle files keep working without them, and translators can add them later. The field comment has to change to say that only these message keys are optional.

The check runs on exactly the raw text that getFileName returns, not on a trimmed copy. The caller uses the untrimmed text, so validating a trimmed version could pass a path that the caller then fails to open. The order of the checks follows what a user can act on. First, exists is false: "File not found". Next, it exists but isFile is false, as for a directory or a device: "Not a file". Last, canRead is false: "File cannot be read". The path is appended after a colon so the user sees what was tested. Blank input keeps its early return but now shows "Please specify a file name" first. A SecurityException from any of these File calls lands in the existing catch, which logs and returns, so OK stays refused and cancelled stays true.

Take an example. The user types C:\data\sales.csv, which does not exist, and presses Enter. Today the form closes, isCancelled returns false and the caller gets C:\data\sales.csv. With the change, the form stays open and isCancelled remains true. The label reads "File not found: C:\data\sales.csv", or the translated text if the bundle has the key, and focus goes back to the text field. If the user types /tmp, today that also closes as a success. Afterwards the label reads "Not a file: /tmp" and the form stays.

A message left from a rejected attempt must not linger after the user starts fixing the path. A DocumentListener on the text field's document resets the label to its blank line on every insert, remove or change. This covers typing, pasting and the chooser writing a path through setText. It also covers a caller prefilling the public field, as the tests do. The listener is installed in postInit. That method already runs after initComponents has created the field and the label, so both exist by then.

For browsing, the chooser currently opens with a null path, which means the user's default directory. That is awkward when the field already holds a path, for example after a rejected OK or a prefill. I resolve the typed text to a File, or to null when the text is blank. I then walk up from its absolute form until I reach an existing directory, and the chooser opens there. If the typed path is itself an existing file, its parent is the start directory and the file is preselected with setSelectedFile. When the walk runs off the root, or nothing was typed, the start directory is null. JFileChooser treats a null File as its default directory, so the old behaviour remains for the blank case. For example, with /home/u/out/x.csv typed, /home/u/out existing and x.csv missing, the chooser opens in /home/u/out with nothing selected. The comment about the null path string goes away because it no longer describes the code.

I thought about checking the path as the user types, with the label always live, and perhaps disabling OK. That would flag every half-typed path as missing and make the form noisy. It would also change what Enter does while the text is being edited. Checking on OK, and clearing on edit, keeps the current flow and only adds feedback when the user actually commits.

Nothing callers depend on changes shape. isCancelled, getFileName and the public specifyFileNameTextField stay as they are. A successful OK still sets cancelled to false before cleanUpAndDisposeContainer, so the send action's check after the dialog closes reads the same. Cancel and Escape are untouched. The one behaviour a caller can notice is that OK now refuses paths that are not existing, readable files. The test that prefills the field with file.getPath() probably points at a real file it created, so its OK still succeeds. That should be checked.

Layout changes in two places. The horizontal group gets the label in the same inner parallel group as the text field, so it lines up with the field and stretches with it. The vertical sequence gets a related gap and the label between the field row and the 18-pixel gap before the buttons. The initComponents comment and the class header both describe the form and the OK rule, so both get updated wording.

A test should pin down several things. OK with a nonexistent path leaves isCancelled true, keeps the form open and shows a message containing the path. OK with a directory behaves the same way. OK with a real temp file closes and returns the raw text. OK on blank text shows the name-required message. Editing the field after a rejection blanks the label. A bundle without the new keys should still give the English fallbacks rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a small Swing form where the user types or browses to one file path, then confirms or
  * cancels. The constructor creates three actions, lays out the components in initComponents and
  * then, in postInit, binds the actions to the buttons and to the Enter and Escape keys, replacing
- * placeholder texts with bundle strings. OK closes the container only when the path is non-blank;
- * cancel always closes it. After closing, the caller reads the outcome through isCancelled and
+ * placeholder texts with bundle strings. OK closes the container only when the path names an
+ * existing, readable file, and otherwise explains the problem in a message line under the text
+ * field; cancel always closes it. After closing, the caller reads the outcome through isCancelled and
  * getFileName, and cancelled stays true unless OK succeeded.
  */
 package com.solrolin.app.ediapplesale;
@@ -13,6 +14,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +44,8 @@
     private final static Log LOG = LogFactory.getLog(EdiapplesaleSelectFileView.class);
     /**
      * Every label and action name below comes from this bundle's keys, so a missing key makes
-     * getString throw and construction fail.
+     * getString throw and construction fail. The validation messages are the exception: they go
+     * through getBundleString, which falls back to English text when a key is absent.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("ediapplesale", BundleControl.getAppBundleControl());
 
@@ -55,6 +60,7 @@
     private JButton cancelButton;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
+    private JLabel messageLabel;
     private JButton okButton;
     private JButton selectFileNameButton;
     private JLabel specifyFileNameLabel;
@@ -118,17 +124,42 @@
         getActionMap().put("escape", cancelAction);
         
         specifyFileNameLabel.setText(bundle.getString("STRING_SPECIFY_FILE_NAME"));
+        
+        // Any change to the path, typed, chosen or prefilled, clears a message left by a rejected OK.
+        specifyFileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+        });
     }
 
     private void doSelectFileName() {
         try {
-            String nullString = null;
-            // A null path string makes the chooser open in the user's default directory.
-            JFileChooser fileChooser = new JFileChooser(nullString);
+            // The chooser opens where the typed path points: in the nearest existing directory on
+            // that path, with the file preselected when it exists, and in the user's default
+            // directory when nothing usable has been typed.
+            File currentFile = getTypedFile();
+            File startDirectory = findExistingDirectory(currentFile);
+            JFileChooser fileChooser = new JFileChooser(startDirectory);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setDragEnabled(false);
             fileChooser.setFileHidingEnabled(true);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (currentFile != null && currentFile.isFile()) {
+                fileChooser.setSelectedFile(currentFile);
+            }
 
             // Only an approved choice writes the absolute path into the text field; cancelling the
             // chooser leaves any typed text as it was.
@@ -150,8 +181,16 @@
         try {
             String fileName = getFileName();
             // A null, empty or whitespace-only name keeps the view open and cancelled unchanged,
-            // so OK has no visible effect.
+            // and asks for a name in the message line.
             if (fileName == null || fileName.trim().length() == 0) {
+                showMessage(getBundleString("STRING_FILE_NAME_REQUIRED", "Please specify a file name"));
+                return;
+            }
+            // The check uses the same raw text getFileName hands to the caller, so a path that
+            // passes here is exactly the path the caller opens.
+            String problem = checkFile(new File(fileName));
+            if (problem != null) {
+                showMessage(problem + ": " + fileName);
                 return;
             }
         } catch (Exception ex) {
@@ -164,6 +203,49 @@
         super.cleanUpAndDisposeContainer();
     }
 
+    private String checkFile(File file) {
+        if (!file.exists()) {
+            return getBundleString("STRING_FILE_NOT_FOUND", "File not found");
+        }
+        if (!file.isFile()) {
+            return getBundleString("STRING_FILE_NOT_A_FILE", "Not a file");
+        }
+        if (!file.canRead()) {
+            return getBundleString("STRING_FILE_NOT_READABLE", "File cannot be read");
+        }
+        return null;
+    }
+
+    private File getTypedFile() {
+        String fileName = getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return new File(fileName);
+    }
+
+    private File findExistingDirectory(File file) {
+        File candidate = file == null ? null : file.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private String getBundleString(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        specifyFileNameTextField.requestFocusInWindow();
+    }
+
+    private void clearMessage() {
+        // A single space keeps the line's height, so the form does not jump when a message shows.
+        messageLabel.setText(" ");
+    }
+
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
@@ -175,8 +257,9 @@
 
     /**
      * Creates the components with placeholder texts, which postInit overwrites, and lays them out
-     * with GroupLayout: the label, the text field with the browse button to its right, then OK and
-     * Cancel, between two empty labels that stretch across the width and pad the top and bottom.
+     * with GroupLayout: the label, the text field with the browse button to its right, the red
+     * message line under the field, then OK and Cancel, between two empty labels that stretch
+     * across the width and pad the top and bottom.
      */
     private void initComponents() {
         dummyLabel1 = new JLabel();
@@ -186,6 +269,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         dummyLabel2 = new JLabel();
+        messageLabel = new JLabel();
         
         specifyFileNameLabel.setText("Please specify file name");
         
@@ -202,6 +286,9 @@
         okButton.setText("OK");
         
         cancelButton.setText("Cancel");
+        
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -219,7 +306,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(specifyFileNameLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(specifyFileNameTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(specifyFileNameTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(2, 2, 2)
                 .addComponent(selectFileNameButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(11, Short.MAX_VALUE))
@@ -237,6 +325,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(specifyFileNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(selectFileNameButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(cancelButton)
